A fixed-asset sale accepts the same asset on more than one line. Nothing in the line's own validation compares the id being entered with the ids on the other lines, so one asset can be sold twice in a single document, with its book value and cost probably counted twice.

Entering an asset id that another line of the same sale already carries should be refused, with a message naming the asset and the row holding it. Clearing an id, re-entering a line's own id, and using an asset that appears only under a different sale number must keep working, as must edits made in bypass mode.

The validation hook for these lines does very little by itself. When `bypass` is set, `validate` returns at once; otherwise it passes the dataset, the column and the new value to `handleValidate` and ends. Nothing at this level looks at any row other than the one being edited, so an asset id is never compared with the ids already on the sale.

That matters because an asset id probably names one particular thing rather than a stock item that can be sold again and again. Each line also carries a book value and accumulated cost, as the class comment says, so a repeated asset probably takes both out of the books twice. `handleValidate` is inherited and probably does general checks, such as whether the id exists. It still has to be confirmed that it has no duplicate check of its own; if it had one, the new check would simply never fire.

Take a sale whose first row holds FA-001, with the user typing FA-001 into the second row. Under the present lines `validate` calls `handleValidate` and returns, so unless that call objects, the second row takes the id. Under the new lines the search visits row 0, finds FA-001 there, and an exception is thrown with the text "Asset FA-001 is already entered in row 1". `validate` already declares `Exception`, so no signature changes.

Now take the opposite case, where the user retypes FA-001 in the first row, which already holds it. The search skips the position given by `getRow()`, looks at the rest, finds nothing and lets the value through. This is more than a nicety: any handler that writes the id back to its own line would go through validation again, and a check that counted the current row would make every such write fail.

The two `DataRow` fields, `lookupRow` and `resultRow`, hint at another route: fill the lookup row with the id and ask the dataset to locate it. I decide against that because a lookup returns a matching row without saying whether it is the one being edited. I would then need to tell the two apart by line number, and a fresh line probably has no number yet. Walking the rows by position avoids the question, and a sale has few enough lines that a plain loop costs nothing noticeable.

The order inside `validate` is deliberate. I keep `handleValidate` first and compare afterwards, so whatever it refuses today is still refused with its own message, and if it adjusts the incoming value, the comparison sees the adjusted one. The new check runs only for the `faid` column, since the listener covers the whole dataset and every other column also arrives here. Because it sits after the `bypass` return, code that switches validation off is not affected.

An empty id needs care. A null or zero-length value is allowed through before any search, since clearing the asset is a legitimate step, and the class comment says a row without an asset id is emptied when posted. Rows that hold no id are skipped in the loop too, so several blank lines never count as duplicates of one another. The comparison is exact, with no trimming or case folding, because I have no grounds for deciding that two differently written ids mean the same asset.

The sale number is the other subtlety. The dataset probably holds the lines of one sale at a time, but I do not want the check to depend on that. Demanding equal sale numbers would be wrong in the other direction: a newly added line may still have no number while the lines loaded beside it do, and a true duplicate would slip past. So a row is left out only when both numbers are filled in and differ. With S-10 on the current line and S-11 on the other, the same asset is accepted; with the current line blank and the other on S-10, it is refused.

The message gives the row as its position in the dataset counted from one, which is what a user can count on screen, instead of a stored line number that may not be assigned yet. I write the text directly in the code, because a translated text would need a matching entry in the resource bundles, and that belongs in a separate step. The class comment also gains a sentence, since it describes what validation does here.

Tests should pin down a refusal when a second row takes the first row's id, acceptance when a row is given its own id again, acceptance of an empty id, both sale-number cases, and the absence of any check under `bypass`. `SaleFATrans` builds this object with the no-argument constructor, and that stays as it is. What remains to be checked is whether any routine copies or loads old sales through ordinary column writes with `bypass` off, because a stored sale that already repeats an asset would now be stopped there.

@@ -4,7 +4,8 @@
  * including book value and accumulated cost, marks two subtotals as calculated, hides the total
  * and base columns, and registers listeners on the whole dataset. Changes are recorded in
  * ChangeTracker and passed with the watched-column list to handleColumnChanged; validation goes to
- * handleValidate, and both are skipped while bypass is set. calcFields derives the basic subtotal
+ * handleValidate, and both are skipped while bypass is set. An asset id that another line of the
+ * same sale already carries is refused. calcFields derives the basic subtotal
  * and the subtotal with tax. A row without an asset id is emptied when posted.
  */
 package com.galdenix.bee.bl;
@@ -43,6 +44,10 @@
   };
   private final BArrayString colwatch = new BArrayString(_colwatch);
   private final boolean data_change = false;
+  /**
+   * Result of findAssetRow when no other line of the sale carries the asset.
+   */
+  private final static int NO_ROW = -1;
   private final LocaleInstance l = LocaleInstance.getInstance();
   private DataRow lookupRow;
   private DataRow resultRow;
@@ -187,6 +192,10 @@
       return;
 
     handleValidate(ds, column, newValue);
+    // Checked last, so the refusals of handleValidate keep their precedence.
+    if ("faid".equalsIgnoreCase(column.getColumnName())) {
+      checkAssetNotOnSale(ds, newValue);
+    }
 
   }
 
@@ -197,6 +206,42 @@
     }
   }
 
+  /**
+   * Refuses an asset id that another line of the same sale already carries. An empty id is always
+   * accepted.
+   */
+  private void checkAssetNotOnSale(DataSet ds, Variant newValue) throws Exception {
+    if (newValue.isNull() || newValue.getString().length() <= 0) {
+      return;
+    }
+    String faid = newValue.getString();
+    int row = findAssetRow(ds, faid);
+    if (row != NO_ROW) {
+      throw new Exception("Asset " + faid + " is already entered in row " + (row + 1));
+    }
+  }
+
+  /**
+   * Returns the position of the first line, other than the current one, that carries the asset in
+   * the same sale, or NO_ROW.
+   */
+  private int findAssetRow(DataSet ds, String faid) {
+    Variant other = new Variant();
+    int current = ds.getRow();
+    int count = ds.getRowCount();
+    for (int row = 0; row < count; row++) {
+      // The line being edited may be given its own asset id again.
+      if (row == current) {
+        continue;
+      }
+      ds.getVariant("faid", row, other);
+      if (!other.isNull() && faid.equals(other.getString()) && !isOtherSale(ds, row)) {
+        return row;
+      }
+    }
+    return NO_ROW;
+  }
+
   public void dataChanged(DataChangeEvent dce) {
 
   }
@@ -217,4 +262,19 @@
     return this.l.getMessageLib(getClass(), key);
   }
 
+  /**
+   * Tells whether the given row belongs to a different sale than the current line. A line without
+   * a sale number yet counts as part of the same sale.
+   */
+  private boolean isOtherSale(DataSet ds, int row) {
+    Variant other = new Variant();
+    ds.getVariant("saleno", row, other);
+    if (ds.isNull("saleno") || other.isNull()) {
+      return false;
+    }
+    String saleno = ds.getString("saleno");
+    String otherno = other.getString();
+    return saleno.length() > 0 && otherno.length() > 0 && !saleno.equals(otherno);
+  }
+
 }
